The invoker tests can show that an error was logged, but never that one was not. The success test checks only the returned event, so a regression that logs a spurious error on the happy path would still pass. Every test also uses a five-second wait, so nothing shows that the invoker forwards the wait time it was given rather than a fixed value. The collecting appender should be able to assert that no error was logged, naming the offending messages when one was. The success paths should use that check, and a test should cover a different wait time.

The suite drives the invoker with EasyMock mocks of the solver client and the status event. A CollectingAppender is attached to the invoker's logger before each test and removed afterwards. The appender keeps every LoggingEvent it receives. Its only check is assertError, which streams the events, filters for Level.ERROR and throws a bare AssertionError when none is found. The null-completion test and the failure-status test both call it, so those two paths are covered for "an error was logged".

The opposite claim is never made. testInvokeSuccessCase asserts that the completion event is returned and verifies the mocks, but it never looks at the appender. If the invoker logged an error on the success path, say by misreading isSuccess or by checking instanceof against the wrong type and then returning the event anyway, the test would stay green. The appender already holds the evidence. It just has no way to assert that an error is absent.

The second gap is the wait time. Each test builds the invoker with 5 and expects get(5, TimeUnit.SECONDS). The comment in the success test says the 5 seconds must match the wait time given to the invoker, but with only one value in use that match proves little. An invoker that hard-codes 5 seconds and ignores its constructor argument would pass every test. The wait time is the one setting a caller passes besides the client, so it deserves a case of its own.

For the appender I add assertNoError, the mirror of assertError. I also add a small errorEvents helper that returns the ERROR-level events as a list, using the same e.getLevel() == Level.ERROR comparison that assertError uses. When errors are present, assertNoError throws an AssertionError whose message gives the count and the rendered messages joined with "; ". LoggingEvent.getRenderedMessage is part of log4j 1.x, which the file already uses. A failing success test then says what was logged instead of failing with an empty AssertionError. The joining needs java.util.stream.Collectors, so it becomes a new import next to the other java.util ones.

I leave assertError as it is. It is used by two tests and already does its job. Rewriting it on top of errorEvents would be tidy, but it is not what this change is for, and its behaviour, throwing a plain AssertionError when no error exists, should stay as it is. The two methods still share the same notion of an error event because they use the same level comparison.

I also considered a counting assertion, such as exactly one error on the failure path. I do not know how many lines the invoker writes on failure; it could log a summary and then each message. Pinning an exact count would tie the test to logging details rather than behaviour. Absence on success is a firm contract; a count on failure is not. So the feature stays at "no error".

In testInvokeSuccessCase, _appender.assertNoError() goes next to the final EasyMock.verify, before the existing comment about start and get being called exactly once. I place it before verify so that a logged error shows up as the more specific failure. Either order works, since both are checks after invoke returns.

The wait-time case becomes a new test at the end of the suite, built like the success test. The completion event is a real RailTransferZoneDeckerCompletionEvent, isSuccess returns true, and start is expected once. The invoker is constructed with 30 and the client expects get(30, TimeUnit.SECONDS) once. The literal 30 works whether the constructor and get take int or long, just as 5 does today. Because the mock is a default (non-nice) EasyMock mock, a call to get with any other argument fails at once as an unexpected call. The test also asserts the returned event and calls assertNoError.

Concretely: today, an invoker that calls get(5, SECONDS) no matter what it was constructed with gets a full pass from this suite. With the new test, that same invoker built with 30 calls get(5, SECONDS), which matches no recorded expectation, and EasyMock throws before invoke returns. For the appender: if the success path logs one ERROR event with the message "no completion event", testInvokeSuccessCase passes today. After the change it fails with "Expected no ERROR log events but got 1: no completion event".

There are some edge cases. The appender keeps events of every level, so INFO or DEBUG lines from the invoker on the success path must not trip assertNoError. The filter on Level.ERROR handles that, as in assertError. Because removeLogAppender detaches and nulls the appender after each test, events from an earlier failure test cannot leak into a later success test's assertNoError. The one remaining risk is the logger's effective level. If ERROR were disabled, assertNoError would pass trivially, but assertError in the other tests would then fail, so the suite as a whole still notices.

Some comments need updating. The header comment lists the three cases covered and says the appender lets error lines be asserted; it should now mention the extra wait-time case and that the success cases assert no error. The appender's class javadoc says it "asserts if there is an error", which is now only half true. The field javadoc says filtering happens "only in assertError", which becomes false once errorEvents filters too.

Nothing in production code changes, and no existing check is loosened. The null and failure tests keep their expectations, including anyTimes on start. The original success test keeps its once expectations and gains one more assertion. Callers of the invoker are not involved, since this is test-only.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoker against EasyMock mocks of the solver client and the status event, so no
- * database is needed, covering a success, a successful status with no completion event, and a
- * failed status. Before each test a collecting appender is attached to the invoker's logger and
- * afterwards it is detached, so error lines written by the invoker can be asserted. Mocks are put
+ * database is needed, covering a success, a success with a wait time other than five seconds, a
+ * successful status with no completion event, and a failed status. Before each test a collecting
+ * appender is attached to the invoker's logger and afterwards it is detached, so error lines
+ * written by the invoker can be asserted, or asserted absent in the success cases. Mocks are put
  * into replay before invoke and verified after it, so every expectation marked once must be met
  * exactly once.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import junit.framework.Assert;
 
@@ -59,12 +61,13 @@
   }
 
   /**
-   * A log4j appender that collects the errors given and then asserts if there is an error.
+   * A log4j appender that collects the events given and can then assert that an error was, or
+   * was not, logged.
    */
   static class CollectingAppender extends AppenderSkeleton {
 
     /**
-     * Keeps events of every level; filtering happens only in assertError.
+     * Keeps events of every level; filtering happens only in assertError and errorEvents.
      */
     final List<LoggingEvent> _events = Lists.newArrayList();
 
@@ -90,6 +93,28 @@
               .filter(e -> e.getLevel() == Level.ERROR)
               .findFirst().orElseThrow(AssertionError::new);
     }
+
+    /**
+     * Passes if no ERROR event was collected, otherwise throws AssertionError naming the
+     * rendered messages of the collected errors.
+     */
+    public void assertNoError() {
+      final List<LoggingEvent> errors = errorEvents();
+      if (!errors.isEmpty()) {
+        throw new AssertionError("Expected no ERROR log events but got " + errors.size() + ": "
+                + errors.stream().map(LoggingEvent::getRenderedMessage)
+                .collect(Collectors.joining("; ")));
+      }
+    }
+
+    /**
+     * Returns the collected events at ERROR level, in the order they were logged.
+     */
+    List<LoggingEvent> errorEvents() {
+      return _events.stream()
+              .filter(e -> e.getLevel() == Level.ERROR)
+              .collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -116,6 +141,8 @@
                     "was returned",
             mockCompletionEvent, ssce);
 
+    // The success path must not log any error.
+    _appender.assertNoError();
     // Checks that start and get were each called exactly once.
     EasyMock.verify(mockStatusEvent, mockClient);
   }
@@ -178,4 +205,32 @@
     _appender.assertError();
     EasyMock.verify(mockStatusEvent, mockClient, mockMessageCollector);
   }
+
+  @Test
+  public void testInvokeUsesConfiguredWaitTime() throws Exception {
+
+    //Create sample
+    IRailTransferZoneDeckerCompletionEvent mockCompletionEvent = new RailTransferZoneDeckerCompletionEvent();
+    ISolveStatusEvent mockStatusEvent = EasyMock.createMock(ISolveStatusEvent.class);
+    EasyMock.expect(mockStatusEvent.isSuccess()).andReturn(true).anyTimes();
+    EasyMock.expect(mockStatusEvent.getCompletionEvent()).andReturn(mockCompletionEvent).anyTimes();
+
+    IProblemSolverClient mockClient = EasyMock.createMock(IProblemSolverClient.class);
+    EasyMock.expect(mockClient.start()).andReturn(mockClient).once();
+    // A wait time other than 5 shows the invoker passes on its own setting instead of a fixed
+    // value; a get with any other timeout would not match and the mock would fail.
+    EasyMock.expect(mockClient.get(30, TimeUnit.SECONDS)).andReturn(mockStatusEvent).once();
+
+    EasyMock.replay(mockStatusEvent, mockClient);
+
+    IRailTransferZoneDeckerInvoker invoker = new RailTransferZoneDeckerInvoker(mockClient, 30);
+    IRailTransferZoneDeckerCompletionEvent ssce = invoker.invoke();
+    Assert.assertEquals("An incorrect slot choice completion event " +
+                    "was returned",
+            mockCompletionEvent, ssce);
+
+    //Verify
+    _appender.assertNoError();
+    EasyMock.verify(mockStatusEvent, mockClient);
+  }
 }
